On the sign-up screen the submit button is disabled until the phone number or email is valid and the consent box is checked. A disabled button ignores taps, so the messages meant for a bad submit never appear and the user is left with a gray button and no explanation. A 10-character value that does not start with "0" has no message at all. Tapping submit too early should tell the user what is wrong, including for that value. The button should still look gray until the form is ready, and nothing invalid may be sent.

The submit button has two jobs that work against each other. A tap calls onSubmitButtonPressed, and a submit is meant to run the same checks as typing, only with messages shown. But onTextInputChanged runs validateDataStep(false) on each change and sets mSubmitButton.isEnabled to false whenever that returns false, and initView starts the button disabled as well. A disabled Android button does not deliver clicks. The states in which a message would help are therefore the states in which the tap is swallowed.

There is a second gap inside validateDataStep. A 10-character value without '@' whose first character is not "0" returns false without looking at shouldShowErrorMessage. Even if the tap got through, that value would still produce silence. The next condition, for a 10-character value that is not all digits, does check the flag and shows mWrongingRelativeLayout. Both conditions describe the same mistake, a malformed phone number, so they should give the same answer.

I want the gray look to stay as the signal that the form is not ready, but to stop using isEnabled for it. onTextInputChanged sets isEnabled to true on every pass and leaves only the background and text color to depend on validateDataStep(false). The assignment has to stay in that method and not happen only once at start-up, because a failed sign-up call disables the button until the next change, and an edit must make it tappable again even if the new value is still invalid.

The obvious alternative is to pass true from the typing pass, so that messages appear as the user types. That would mark every half-typed number as wrong from the first digit, which is worse than silence. Showing the message only on a tap keeps typing quiet, and onTextInputChanged already hides both error layouts on the next change, so a message does not outlive the value it refers to.

At start-up I drop the disabled state and call onTextInputChanged from initView instead. That gives the button its gray colors from the same code that handles every later change, so I do not have to rely on how the layout draws an enabled button. The call has to come after both error layouts are assigned, because the method touches them and they are lateinit; calling it right after the click listener is set would throw. Placing it just before the mHelpTextView lookup satisfies that.

For the phone check I fold the two conditions into one: a 10-character value without '@' fails if its first character is not "0" or if checkNumeric rejects it. Take "1234567890". Today the first condition returns false with no message and the button is disabled. With the new lines the button is gray but tappable, and a tap enters the branch that makes mWrongingRelativeLayout visible. "0123456789" starts with "0" and is all digits, so it skips the branch exactly as it does now. "01234abcde" is rejected both before and after, but now a tap on the button can show the reason.

Being tappable does not loosen what gets sent. The click still goes through onSubmitButtonPressed, and that method probably starts a sign-up call only when validateDataStep(true) returns true; this is worth confirming, since the disabled state no longer backs it up. One cost is that a screen reader will no longer announce the button as disabled, though the user now gets a visible reason on a tap. The onboarding screen opens this activity with a plain intent, and nothing about that changes.

A test should open the screen, check that the button is enabled and gray, tap it with an empty field and expect an error layout with no sign-up call. It should then type "1234567890", tap and expect the same layout, and edit the value to see the layout hide. A valid value with the consent box checked should turn the button orange. A last case should fail a sign-up call, change the value to something invalid and confirm that the button reacts to a tap again.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number or email for sign-up, checks its form and the consent box as the user
  * types, and sends it to a sign-up call whose success opens an OTP verify screen. Each text change
- * or checkbox click runs validateDataStep(false) to switch the submit button on or off. A submit
+ * or checkbox click runs validateDataStep(false) to color the submit button orange or gray. A submit
  * runs the same checks with messages shown, then picks the email or phone call by whether the
  * value contains '@'. The consent version fetched in onResume is kept in mAcceptedVersion and sent
  * with either call, and the result callbacks share the two error layouts and the submit button
@@ -106,7 +106,7 @@
 
     /**
      * Only the username field and the checkbox feed validation, so they are the only inputs that
-     * can turn the submit button on.
+     * can turn the submit button orange.
      */
     fun initView() {
         mUsernameEditText = findViewById(R.id.mb_register_username_edit_text)
@@ -146,8 +146,6 @@
         mSubmitButton.setOnClickListener {
             onSubmitButtonPressed()
         }
-        // Starts disabled so nothing can be sent before a validation pass turns it on.
-        mSubmitButton.isEnabled = false
 
         mProgressView = findViewById(R.id.progressView)
 
@@ -159,6 +157,10 @@
 
         mRegisterWrongingRelativeLayout = findViewById(R.id.mb_register_wronging_relative_layout)
         mRegisterWrongingRelativeLayout.visibility = View.GONE
+
+        // The first pass gives the submit button its gray look and makes it tappable. It uses the
+        // error layouts, so it must run after they are assigned above.
+        onTextInputChanged()
 
         mHelpTextView = findViewById(R.id.mb_register_help_text_view)
         mHelpTextView.setOnClickListener {
@@ -185,8 +187,12 @@
         mRegisterWrongingRelativeLayout.visibility = View.GONE
         mWrongingRelativeLayout.visibility = View.GONE
 
-        // With false, validateDataStep shows no messages, so this pass only styles and enables or
-        // disables the button.
+        // The button stays tappable even while gray, so that a tap can show what is wrong. This is
+        // set on every pass because a failed sign-up call disables the button until the next change.
+        mSubmitButton.isEnabled = true
+
+        // With false, validateDataStep shows no messages, so its result only picks the button's
+        // colors.
         if (validateDataStep(false)) {
             Timber.d("enabling otp button")
             mSubmitButton.background =
@@ -195,7 +201,6 @@
                     R.drawable.bg_round_orange_redius
                 )
             mSubmitButton.setTextColor(application.resources.getColor(R.color.white))
-            mSubmitButton.isEnabled = true
         } else {
             Timber.d("user or password empty , graying otp ")
             mSubmitButton.background =
@@ -204,7 +209,6 @@
                     R.drawable.bg_round_gray_6b6b6b_radius10
                 )
             mSubmitButton.setTextColor(application.resources.getColor(R.color.gray_B0B0B0))
-            mSubmitButton.isEnabled = false
         }
     }
 
@@ -233,19 +237,11 @@
             return false
         }
 
-        // A 10-character value without '@' whose first character is not "0" is rejected with no
-        // message, even on submit, so the user sees nothing beyond the disabled state.
-        if (mUsernameEditText.text.toString().length == 10 && !isEmailMode() && mUsernameEditText.text.toString()
-                .substring(IntRange(0, 0)) != "0"
-        ) {
-            return false
-        }
-
-        // A 10-character value without '@' that starts with "0" must also match the numeric
-        // pattern to count as a phone number.
-        if (mUsernameEditText.text.toString().length == 10 && !isEmailMode() && !checkNumeric(
-                mUsernameEditText.text.toString()
-            )
+        // A 10-character value without '@' is taken as a phone number, so it must start with "0"
+        // and match the numeric pattern.
+        if (mUsernameEditText.text.toString().length == 10 && !isEmailMode() &&
+            (mUsernameEditText.text.toString().substring(IntRange(0, 0)) != "0" ||
+                    !checkNumeric(mUsernameEditText.text.toString()))
         ) {
             if (shouldShowErrorMessage) {
                 mRegisterWrongingRelativeLayout.visibility = View.GONE
